The password-change form can only show or hide its three password fields one at a time. A screen that wants a single "show passwords" control has nothing to bind it to. Running the three existing flips together only inverts whatever mix the user left behind. Please support one action that treats the fields as a group: if any is hidden, all become visible, and if all are visible, all become hidden. It should be selected with state kind 4, which today submits the form. The existing toggles must keep working, and every other value that submits today must still submit.

The action class picks its behaviour from stateKind. Kinds 0, 1 and 2 each flip the visibility of one password field, and everything else lands in the default branch and submits the change. Nothing addresses the three fields as a group, so a single checkbox or eye icon for the whole form has no action behind it.

It is tempting to say a screen can simply invoke the three toggles in a row. That works only when the three flags already agree. Suppose the current password is visible while the new and confirm passwords are hidden. Flipping each one gives hidden, visible, visible, which is still a mix and not what a "show passwords" control promises. It also makes three separate updates to the flow, so an observer could see the intermediate states.

What I want is one decision applied to all three fields. The rule is that if at least one field is hidden, everything becomes visible, and only when all three are visible does everything become hidden. For the example above, the first invocation gives visible, visible, visible and the second gives hidden, hidden, hidden. From any starting mix the flags agree after one call. I prefer this to hiding as soon as any field is visible, because someone who has revealed one field and then taps the group control most likely wants to see the rest.

The target value has to be computed inside the loop, from the same snapshot that is copied. If I computed it once before the loop and another writer changed a flag in between, the retry would apply a decision based on old flags. For instance, if all three are visible at the first read, the target is hidden. If one of them is then hidden by another writer, compareAndSet fails, the reread sees a hidden field, and the target correctly becomes visible. This keeps to the read, copy and compareAndSet scheme that the class comment describes, and it carries the password texts, errors, remaining attempts and lockout fields over unchanged.

For the selector I take 4. The submit callback elsewhere in the program is built with 3, so 3 has to keep meaning submission, and 0 to 2 are taken. This does change one case a caller could notice: today 4 falls into the default branch and submits, and afterwards it toggles visibility. I think it is unlikely that anything passes 4 to submit, but that is worth a search before this goes in. Leaving the default branch alone means 3, 5 and negatives such as -1 still submit.

I considered a separate class for the group toggle, or a boolean option on the constructor. Both would split one small family of form actions across two ways of selecting them, and a flag would mean nothing for the submit kind. Another case in the existing switch fits how callers already choose an action, and the constructor keeps its signature. I also stay with a plain number, since the neighbouring cases are plain numbers and naming only one of them would look odd.

The comments need to move with the code. The class comment counts four actions and calls the fourth the submission, and the comment on stateKind says every value other than 0, 1 and 2 submits. Both become false. While I am there, the stateKind comment can say which number does what and recommend 3 for submission, because the open-ended default is exactly what makes adding a kind slightly delicate.

A test should start from a mixed state, invoke kind 4 twice, and expect all three flags true and then all false, with the password texts and error fields untouched. Starting from all hidden should give all visible. It is also worth pinning that kinds 0, 1 and 2 still change only their own flag, and that 3 and a negative value still reach submission, so the new case cannot quietly swallow them. A flow whose first compareAndSet fails after a flag has changed would cover the retry.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four actions on the password-change form of an AuthViewModel, chosen by stateKind
+ * Runs one of five actions on the password-change form of an AuthViewModel, chosen by stateKind
  * when invoke is called. Three actions flip the visibility of the confirm, new or current password
- * field; the fourth validates and submits the change. Every form change goes through the view
+ * field, one shows or hides all three fields together, and one validates and submits the change.
+ *
+ * Every form change goes through the view
  * model's MutableStateFlow in a read, copy and compareAndSet loop. An update that races with
  * another writer is therefore retried on the newer value instead of overwriting it. Submission
  * also keeps a lockout: when remainingAttempts is zero it records when the lockout began and shows
@@ -22,8 +24,9 @@
 
 public final class PasswordStateAction implements Function0 {
     /**
-     * Chooses the action run by invoke; every value other than 0, 1 and 2, including negatives,
-     * falls through to submission.
+     * Chooses the action run by invoke: 0, 1 and 2 flip the confirm, new and current password
+     * field respectively, and 4 shows or hides all three together. Every other value, including
+     * negatives, falls through to submission; callers that want to submit should pass 3.
      */
     public final int stateKind;
     public final AuthViewModel viewModel;
@@ -68,6 +71,26 @@
         do {
             state = (AuthFormState) mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(state, state.copy(state.currentPassword, state.newPassword, state.confirmPassword, !state.currentPasswordVisible, state.newPasswordVisible, state.confirmPasswordVisible, state.isLoading, state.errorMessage, state.errorMessageRes, state.errorMessageArg, state.confirmPasswordError, state.confirmPasswordErrorRes, state.remainingAttempts, state.lockoutStartTime, state.isLockedOut)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the three password fields as a group: if at least one is hidden, all become
+     * visible, and only if all are visible do they all become hidden. The fields therefore agree
+     * after one call, whatever mix the single toggles left behind.
+     */
+    private final Unit toggleAllPasswordsVisible(AuthViewModel authViewModel) {
+        AuthFormState state;
+        boolean visible;
+        MutableStateFlow mutableStateFlow = authViewModel.getUiState();
+        do {
+            state = (AuthFormState) mutableStateFlow.getValue();
+            // Decided again on every retry, so that the choice always matches the snapshot that
+            // is copied and not an older one.
+            visible = !state.currentPasswordVisible
+                    || !state.newPasswordVisible
+                    || !state.confirmPasswordVisible;
+        } while (!mutableStateFlow.compareAndSet(state, state.copy(state.currentPassword, state.newPassword, state.confirmPassword, visible, visible, visible, state.isLoading, state.errorMessage, state.errorMessageRes, state.errorMessageArg, state.confirmPasswordError, state.confirmPasswordErrorRes, state.remainingAttempts, state.lockoutStartTime, state.isLockedOut)));
         return Unit.INSTANCE;
     }
 
@@ -159,6 +182,8 @@
                 return toggleNewPasswordVisible(authViewModel);
             case 2:
                 return toggleCurrentPasswordVisible(authViewModel);
+            case 4:
+                return toggleAllPasswordsVisible(authViewModel);
             default:
                 return submitPasswordChange(authViewModel);
         }
